FloatingBitmap's constructor fails in confusing ways on bad input. A zero-width canvas surfaces as a bare random-bound error, and a source image too small for the quarter-size fallback fails inside bitmap scaling. Both should fail early with messages that give the offending values.

The constructor draws the starting y with rand.nextInt(canvasWidth). For any canvasWidth of zero or less, that call throws IllegalArgumentException with the generic "bound must be positive". The message says nothing about canvas size or which sprite was being built. By then speed has also been computed from the same bad width, so the failure shows up some way from its cause. In the scaling step, scale can be near zero, and the code falls back to a quarter of the source size when a truncated side becomes 0. It never checks whether that quarter is itself 0. A source 3 pixels wide gives 3 / 4 = 0, and createScaledBitmap then probably rejects the 0 size with its own message, which does not point back to the source dimensions.

I want both conditions checked where they can first be seen, each throwing IllegalArgumentException with the actual numbers. The exception type stays the same as the one thrown today, so anything that catches it keeps working. Only the message improves. Another option is to clamp the fallback to at least 1 pixel and never throw, but that quietly turns an unusable sprite into a one-pixel dot, which is harder to notice than a clear error. I leave canvasHeight alone: a height of 0 only makes travelLimit 0 and does not throw today, so rejecting it would change working behaviour.

Edge cases follow. The width check goes right after the Random is created, before speed is computed. canvasWidth of 1 stays valid, since nextInt(1) returns 0. The second check runs only inside the fallback branch, so a 3-pixel side that scales to a nonzero size is still accepted, as it is today. A test should pin down that width 0 and width -5 throw with the value in the message, that a 2x2 source throws whenever the fallback is taken, and that a canvas of 1000 wide still builds.

Some examples. With canvasWidth 0, the current code throws "bound must be positive". The new code throws "canvasWidth must be positive to pick a starting y, got 0". With a 3x10 source and scale 0.1, the current code computes sizes 0 and 1 and falls back to 0 and 2. The new code reports "source bitmap 3x10 is too small for the quarter-size fallback".

@@ -36,6 +36,13 @@
     public FloatingBitmap(Bitmap src, int canvasHeight, int canvasWidth, String animtype, boolean isTablet) {
         Random rand = new Random();
 
+        // canvasWidth bounds the random starting y, so it has to be positive before anything
+        // derived from it is computed.
+        if (canvasWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "canvasWidth must be positive to pick a starting y, got " + canvasWidth);
+        }
+
         // With a 1000-wide canvas, speed lands in [1, 21) pixels per move.
         speed = 1 + rand.nextFloat() * canvasWidth / 50;
         scale = rand.nextFloat() * 0.5f;
@@ -49,6 +56,13 @@
             finalWidth = src.getWidth() / 4;
             finalHeight = src.getHeight() / 4;
 
+            // A side shorter than 4 pixels has no usable quarter size either, so report the
+            // source dimensions instead of letting the scaling call reject a zero size.
+            if (finalWidth == 0 || finalHeight == 0) {
+                throw new IllegalArgumentException("source bitmap " + src.getWidth() + "x"
+                        + src.getHeight() + " is too small for the quarter-size fallback;"
+                        + " both sides must be at least 4 pixels");
+            }
         }
 
         bitmap = Bitmap.createScaledBitmap(src, finalWidth, finalHeight, true);
